The visualizer's on/off flag and queued-byte count can stop matching the stream they describe. If enabling overlaps with setup or teardown, one call overwrites the other's result: the enable is lost, or an already freed stream is put back and no new one is ever created. Audio fed while no stream exists is still counted, so the next stream starts with a wrong total and discards good samples too early. Overlapping calls should each keep their effect, every new stream should start from zero, and feeding without a stream should do nothing.

The design idea here is sound: handle and flag live together in one State behind an AtomicReference, so a reader never sees a handle from one moment and a flag from another. That only protects reads, though. init and setEnabled both read the current State, build a new one from it and then call mState.set, which overwrites whatever is there by then. free uses getAndSet and is safe by itself, but it cannot defend against another method writing back something derived from a State it has already retired.

The worst case is setEnabled against free. Say the State is handle 7, disabled. setEnabled(true) reads it and sees that the flag differs. Before it writes, free swaps in handle 0, disabled, and then stops and frees stream 7. setEnabled now stores handle 7, enabled. The reference points at a dead stream, and a later init finds a nonzero handle and creates nothing. The display stays empty until somebody calls free again.

The second case is milder but easier to hit, because init creates a native stream between its read and its write. With handle 0, disabled, init reads the State and starts creating the stream. setEnabled(true) stores handle 0, enabled in the meantime. init then stores the new handle with the flag it read earlier, which is false. The caller has switched the visualizer on, nothing has switched it off, and it is off.

The queued-byte counter has a related fault. mVizBufAm is a field of the visualizer, while the bytes it counts belong to one particular stream. free resets it, but only when there is a handle to free, and a feeding thread that picked up the old State just before can add its chunk after the reset. That chunk went to a stream that is gone, yet its size is charged to the next one.

There is also a way to get a wrong count with no overlap at all. updateVizualizer checks only IsEnabled, whereas flush checks the handle before it acts. If the visualizer is enabled before init, every chunk is added to the counter and then pushed to handle 0, where nothing can hold it.

Numbers make the effect clear. Take a limit of 8192 and chunks of 2048 bytes, with two chunks fed before the stream exists. The counter reads 4096. After init the first real chunk makes it 6144, although the stream holds 2048. The second makes 8192, which reaches the limit, so the stream is rewound and the first real chunk is thrown away. With the count tied to the stream, the two early chunks are ignored, the count goes 2048 and then 4096, and both real chunks stay available to the FFT.

So I want two things: State changes that never overwrite a State they have not looked at, and a counter whose life is exactly that of its stream. Compare-and-set on mState gives the first. Moving the AtomicLong into State, as Queued, gives the second. A State built for a fresh handle gets a fresh counter at zero, and free needs no reset, because the old counter leaves together with the old State.

Toggling the flag is the one transition that must not start a new count, since the stream and its contents carry on. I give State a withEnabled method that passes the same AtomicLong to the new object. This matters for a thread that still holds the previous State: its compareAndSet lands on the same counter that everybody else uses for that stream, so its bytes are not lost from the total.

A lock around all the methods is the obvious alternative. I prefer not to use it. The class is built on atomics with retry loops, and updateVizualizer is probably called from the path that produces audio, where waiting for a display thread to finish an FFT read is unwelcome. Compare-and-set fits the existing loops and leaves the feeding path without any wait on other callers of this class.

In init the native stream is created once, outside the retry. If the swap fails because only the flag has changed, the loop takes the new flag and tries again with the same handle. If it fails because another init has already published a stream, the handle just created has no owner, so it is freed and the method returns. If creation yields 0 there is nothing to publish, and returning leaves a State with handle 0 and the same flag, which is what the present code ends up with too.

setEnabled becomes a loop that returns as soon as the current flag already matches. In the first example the swap against handle 7 now fails, the loop re-reads handle 0, disabled, and publishes handle 0, enabled. Stream 7 stays retired and the next init creates a new one with the flag carried over. Disabling still calls flush afterwards. The swap compares object identity and every transition builds a new State, so a State that merely looks equal to an older one cannot be mistaken for it.

This does not make the native call and the counter update a single step. A chunk can be counted just before flush rewinds and be pushed just after it, leaving the count short by that chunk. The next rewind clears the stream and brings both back together, so the gap does not grow from one rewind to the next. Likewise a thread holding an old State may still hand a freed handle to BASS, as it can today; I expect the library to reject that, and closing the window would need the lock I decided against.

For callers the signatures stay as they are. InternalPlayer calls init, flush, free, setEnabled, getFFT and updateVizualizer, and all of them keep their parameters and return types. The one sequential difference is that feeding an enabled visualizer without a stream is now a no-op instead of a count plus a push to handle 0. The comments that describe the counter as a separate field, and the limit as compared against mVizBufAm, have to follow the move.

Tests should pin down the orderings rather than the timing. Enabling first, feeding 4096 bytes, then calling init and feeding two chunks of 2048 with a limit of 8192 must cause no rewind. Freeing and initialising again must give a count of zero. For the overlaps, a stand-in for the BASS calls that runs setEnabled(true) during stream creation would show that the flag survives init, and one that runs a second init there would show that exactly one of the two handles is kept and the other freed.

@@ -2,8 +2,9 @@
  * Keeps recent PCM in a BASS push stream so an FFT can be read from it for display.
  * updateVizualizer feeds data in and getFFT takes it out. An atomic counter tracks the queued
  * bytes, and when adding a chunk would reach VizualBuffer the stream is rewound so it never backs
- * up. The stream handle and the on/off flag sit together in one immutable State, so each is
- * swapped at the same moment as the other.
+ * up. The stream handle, its counter and the on/off flag sit together in one State. A State is
+ * only ever replaced atomically, by compareAndSet or getAndSet, so overlapping calls cannot undo
+ * each other or bring back a freed stream, and every new stream starts with a count of zero.
  */
 package com.ellevik.newplayer.audio.player;
 
@@ -16,13 +17,9 @@
 
 class Vizualizer{
 
-    /**
-     * Bytes pushed but not yet consumed by an FFT read.
-     */
-    private final AtomicLong mVizBufAm=new AtomicLong(0);
     private final AtomicReference<State> mState;
     /**
-     * Size limit in bytes for queued data, compared against mVizBufAm.
+     * Size limit in bytes for queued data, compared against the Queued counter of the State.
      */
     long VizualBuffer;
     private final float[] FFT;
@@ -38,50 +35,64 @@
     }
 
     void init(){
-        final State state=mState.get();
+        State state=mState.get();
         if(state.VizualizationBuffer==0){
-            // Stereo decode-only push stream at the device rate, created only when none exists;
-            // the enabled flag is carried over.
-            final State NewState=new State(BASS.BASS_StreamCreate(MyPlayer.NativeSamleRate, 2,
-                    BASS.BASS_STREAM_DECODE, BASS.STREAMPROC_PUSH, null),state.IsEnabled);
-            mState.set(NewState);
+            // Stereo decode-only push stream at the device rate, created only when none exists.
+            final int viz=BASS.BASS_StreamCreate(MyPlayer.NativeSamleRate, 2,
+                    BASS.BASS_STREAM_DECODE, BASS.STREAMPROC_PUSH, null);
+            if(viz==0) return;
+            // The enabled flag is carried over from the State being replaced, so a setEnabled
+            // that ran while the stream was being created is kept.
+            while(!mState.compareAndSet(state, new State(viz, state.IsEnabled))){
+                state=mState.get();
+                if(state.VizualizationBuffer!=0){
+                    // Another init has published its stream first, so this one has no owner.
+                    BASS.BASS_StreamFree(viz);
+                    return;
+                }
+            }
         }
     }
 
     void free(){
         // The empty, disabled State is swapped in before freeing, so readers that see the new
-        // State skip the old handle.
+        // State skip the old handle. The old counter goes with the old State, so a late writer
+        // cannot change the count of the next stream.
         final State state=mState.getAndSet(new State(0, false));
         final int viz=state.VizualizationBuffer;
         if(viz!=0){
             BASS.BASS_ChannelStop(viz);
             BASS.BASS_StreamFree(viz);
-            mVizBufAm.set(0);
         }
     }
 
     void flush(){
-        int curVisualBuffer=mState.get().VizualizationBuffer;
+        final State state=mState.get();
+        int curVisualBuffer=state.VizualizationBuffer;
         if(curVisualBuffer!=0){
+            final AtomicLong queued=state.Queued;
             long buf;
             // Rewinds the stream to drop queued data, then resets the counter; the loop repeats if
             // a writer changed the counter in between.
             do{
-                buf=mVizBufAm.get();
+                buf=queued.get();
                 if(buf>0){
                     BASS.BASS_ChannelSetPosition(curVisualBuffer, 0, BASS.BASS_POS_BYTE);
                 }
-            }while(!mVizBufAm.compareAndSet(buf, 0));
+            }while(!queued.compareAndSet(buf, 0));
         }
     }
 
     void setEnabled(final boolean enabled){
-        final State state=mState.get();
-        if(state.IsEnabled!=enabled){
-            mState.set(new State(state.VizualizationBuffer, enabled));
-            // Disabling also drops queued samples, so re-enabling starts from fresh audio.
-            if(!enabled) flush();
-        }
+        State state;
+        // Repeats if init, free or another setEnabled replaced the State in between, so the flag
+        // is always applied to the current stream and never to one that is already freed.
+        do{
+            state=mState.get();
+            if(state.IsEnabled==enabled) return;
+        }while(!mState.compareAndSet(state, state.withEnabled(enabled)));
+        // Disabling also drops queued samples, so re-enabling starts from fresh audio.
+        if(!enabled) flush();
     }
 
     float[] getFFT(){
@@ -98,13 +109,13 @@
                 long buf;
                 long update;
                 do{
-                    buf=mVizBufAm.get();
+                    buf=state.Queued.get();
                     if(buf!=0) {
                         update = Math.max(0, buf - res);
                     } else{
                         break;
                     }
-                }while(!mVizBufAm.compareAndSet(buf, update));
+                }while(!state.Queued.compareAndSet(buf, update));
                 Arrays.fill(FFT, 0);
                 Temp.asFloatBuffer().get(FFT);
                 return FFT;
@@ -115,13 +126,15 @@
 
     void updateVizualizer(int res,ByteBuffer data){
         final State state=mState.get();
-        if(state.IsEnabled){
-            int curVisualBuffer=state.VizualizationBuffer;
+        int curVisualBuffer=state.VizualizationBuffer;
+        // Without a stream nothing can be queued, so nothing is counted either.
+        if(curVisualBuffer!=0 && state.IsEnabled){
+            final AtomicLong queued=state.Queued;
             long buf;
             long update;
             boolean flushed=false;
             do{
-                buf=mVizBufAm.get();
+                buf=queued.get();
                 // After a rewind, retries count only the new chunk. With a limit of 8192, 6000
                 // queued plus a 4096-byte chunk makes 10096, so the stream is rewound and the
                 // counter becomes 4096.
@@ -135,7 +148,7 @@
                     flushed=true;
                     update=res;
                 }
-            }while(!mVizBufAm.compareAndSet(buf, update));
+            }while(!queued.compareAndSet(buf, update));
             BASS.BASS_StreamPutData(curVisualBuffer, data, res);
         }
     }
@@ -143,9 +156,24 @@
     private final static class State{
         final int VizualizationBuffer;
         final boolean IsEnabled;
+        /**
+         * Bytes pushed to this stream but not yet consumed by an FFT read.
+         */
+        final AtomicLong Queued;
         State(final int buffChan,final boolean enabled){
+            this(buffChan, enabled, new AtomicLong(0));
+        }
+        private State(final int buffChan,final boolean enabled,final AtomicLong queued){
             VizualizationBuffer=buffChan;
             IsEnabled=enabled;
+            Queued=queued;
+        }
+        /**
+         * Same stream with another flag. The counter object is shared, because the queued data
+         * stays the same and other threads may still hold the previous State.
+         */
+        State withEnabled(final boolean enabled){
+            return new State(VizualizationBuffer, enabled, Queued);
         }
     }
 
